Multi-word searches are always "every word must match". As soon as a query has more than one term, each plain term becomes required, so a visitor who wants posts containing any of several words (for example, alternative spellings) gets only posts containing all of them and often nothing.

The search should accept an optional `searchMode` request parameter. With `any`, a result only needs to match one of the plain terms. Leaving it out keeps today's every-term behaviour, so existing links and forms work unchanged. The chosen mode should reach the results view.

The action rebuilds the free-text query into a Lucene-style string. After optional URL decoding, quote conversion, escaping and turning the ideographic space into an ASCII space, the text is split on spaces. Each non-empty token is appended with a trailing space. When `wordCount > 1` and the token does not start with "-", it also gets a "+" prefix. The trailing space is trimmed off, and the result is stored as "searchString" for the results view.

That "+" is the only way the query says how terms combine, and it is applied to every multi-term query. In Lucene syntax a "+" term is required, so any query of two or more plain words is an AND of all of them. There is no way to ask for an OR search. Without the prefix, plain terms are optional and a document matching any one of them qualifies. So the wanted behaviour is just "do not add the prefix", and it needs a switch the request can carry.

I read a new request parameter named `searchMode`, next to the existing `action` parameter and in the same way. Users and page authors have to type this name into links and forms, so it is a visible name and the task can mention it. Its value is mapped to one of two modes, "all" and "any". A small private static helper does the mapping. It returns "any" only when the trimmed, lower-cased value equals "any". Everything else gives "all": a missing parameter, an empty string, or an unknown word like "or".

`ParameterUtils.getString` probably returns an empty string for a missing parameter, since the code calls `searchString.length()` on its result without a check. The helper still treats null as "all", so the default never depends on that. The lower-casing uses `Locale.ENGLISH`. `Locale` is already imported, and it avoids surprises from locale-sensitive case mapping on a server with an unusual default locale.

I considered rejecting unknown mode values through the `errors` chain, like the blank and too-short checks. That would need a new message key in the resource bundle, and this class cannot supply one. A missing key would show up as a raw placeholder. Mistyped modes are harmless anyway, so falling back to the default is the friendlier choice. It is also the only choice that keeps every existing request identical.

I also considered a boolean parameter such as "matchAny=1". A named mode with two values reads better in URLs. It also leaves room for more modes later without a second parameter. The mode values live in two private constants so the helper and the loop compare against the same strings.

Inside the loop, the only functional change is one more condition in front of the existing test: the "+" is added only when the mode is "all". The "-" handling stays exactly as it is in both modes. An excluded term keeps its minus and never gets a "+", so "any" mode still honours exclusions: a result must match at least one plain term and none of the minus terms. The comment above that test gives an example for the "all" case only. I extend it with the "any" case so it stays true.

Worked examples for the input "foo -bar baz". Today, and with no `searchMode` or with `searchMode=all`, the split gives three tokens, so `wordCount` is 3. "foo" and "baz" get "+" and "-bar" does not, giving "+foo -bar +baz " and, after trim, "+foo -bar +baz". With `searchMode=any` no prefixes are added, giving "foo -bar baz". A single word such as "foo" gives "foo" in both modes, because the existing `wordCount > 1` test already skips the prefix there. `searchMode=ANY ` (upper case, trailing space) resolves to "any". `searchMode=or` resolves to "all" and gives the same string as today.

Validation is untouched. The login, the register-only check on `getSearchOpen()`, the blank check on `searchString` and the `newSearchString.length() == 0` check all run as before. Neither depends on the mode, because the mode never adds or removes tokens, it only decides the prefix. The user position update and its localized label also stay as they are.

The results view probably needs to know the mode, for example to keep a mode selector on the refined-search form in the same state. So I also store the resolved value as a request attribute named "searchMode", beside the existing "searchString". It is always "all" or "any", never the raw input, so the view cannot be handed arbitrary text through it. Whether the JSP reads it still has to be checked; storing it costs nothing if it does not.

The header comment says each term gets a "+" when there is more than one term and that only the query is stored. Both statements become incomplete, so I rewrite that part to describe the two modes and the extra attribute.

For tests, I would pin down these cases:
- A missing `searchMode` gives exactly today's strings for "foo -bar baz", "foo" and "foo  bar" (doubled space, empty token dropped, but `wordCount` still counts it, so "+foo +bar").
- `searchMode=any` gives "foo -bar baz" and "foo bar" for those inputs.
- Case and whitespace in the mode value are tolerated.
- An unknown mode falls back to "all".
- The "searchMode" attribute holds the resolved value.
- A blank query under "any" still forwards to "errorMsg" with the cantblank error.

@@ -1,10 +1,13 @@
 /*
  * Turns a free-text search query into a Lucene-style query string for the search results view. The
- * query may first be URL-decoded; it is then quote-converted, escaped and split on spaces, and
- * each term gets a "+" prefix when there is more than one term. A session is ensured through the
+ * query may first be URL-decoded; it is then quote-converted, escaped and split on spaces. In the
+ * default "all" search mode each term gets a "+" prefix when there is more than one term, so every
+ * term is required; with searchMode=any no prefix is added and a result needs to match only one
+ * plain term. "-" terms keep their exclusion prefix in both modes. A session is ensured through the
  * base-class login before the online user is looked up. The checks run as one else-if chain, so at
- * most one error is reported via "errorMsg". On success the user's position is updated and the
- * rebuilt query is stored as "searchString" before forwarding to "success".
+ * most one error is reported via "errorMsg". On success the user's position is updated, the
+ * rebuilt query is stored as "searchString" and the resolved mode as "searchMode" before
+ * forwarding to "success".
  */
 package net.evletor.post.action;
 
@@ -41,6 +44,12 @@
 
 public class SearchAction extends BaseAction {
 
+    /** Every plain term must match: with more than one term each gets a "+" prefix. */
+    private static final String SEARCH_MODE_ALL = "all";
+
+    /** Any plain term may match: terms are joined without a "+" prefix. */
+    private static final String SEARCH_MODE_ANY = "any";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -48,6 +57,9 @@
 
         ParameterUtils.getInt(request, "forumID");
         String action = ParameterUtils.getString(request, "action");
+        // "all" (the default) requires every plain term, "any" lets a result match any one of them.
+        String searchMode = resolveSearchMode(ParameterUtils.getString(request, "searchMode"));
+        boolean matchAll = searchMode.equals(SEARCH_MODE_ALL);
 
         StringBuffer tempBuffer = new StringBuffer();
         String searchString = ParameterUtils.getString(request, "searchString");
@@ -70,9 +82,11 @@
                 tempStr = searchStringArray[i];
                 // Empty tokens, such as those from doubled spaces, are dropped here.
                 if (tempStr.length() >= 1) {
-                    // A "-" term keeps its exclusion prefix and gets no "+"; for example "foo -bar
-                    // baz" becomes "+foo -bar +baz ", while a lone "foo" stays "foo ".
-                    if (wordCount > 1 && !tempStr.startsWith("-")) {
+                    // In "all" mode a "-" term keeps its exclusion prefix and gets no "+"; for
+                    // example "foo -bar baz" becomes "+foo -bar +baz ", while a lone "foo" stays
+                    // "foo ". In "any" mode no "+" is added, so the same input stays
+                    // "foo -bar baz " and a result needs only one of the plain terms.
+                    if (matchAll && wordCount > 1 && !tempStr.startsWith("-")) {
                         tempBuffer.append("+");
                     }
                     tempBuffer.append(tempStr);
@@ -124,8 +138,27 @@
 
         // set parameter
         RequestUtils.setAttribute(request, "searchString", newSearchString);
+        RequestUtils.setAttribute(request, "searchMode", searchMode);
 
         return mapping.findForward("success");
     }
 
+    /**
+     * Resolves the requested search mode. The value is compared ignoring case and surrounding
+     * spaces; anything other than "any", including a missing or empty parameter, yields "all" so
+     * that existing links keep their every-term behaviour.
+     *
+     * @param requested the raw "searchMode" request parameter
+     * @return SEARCH_MODE_ANY or SEARCH_MODE_ALL
+     */
+    private static String resolveSearchMode(String requested) {
+        if (requested == null) {
+            return SEARCH_MODE_ALL;
+        }
+        if (requested.trim().toLowerCase(Locale.ENGLISH).equals(SEARCH_MODE_ANY)) {
+            return SEARCH_MODE_ANY;
+        }
+        return SEARCH_MODE_ALL;
+    }
+
 }
